The home partner item view model publishes its state through suspending emit calls, and the load repeats that call in both branches of a condition. Make it read as plain state with one place deciding between card and no card, without changing what observers receive.

partnerItemStateFlow is a MutableStateFlow, so it always holds a current value, yet the code writes to it with emit. On a MutableStateFlow, emit only assigns the value and never actually suspends. The suspending call therefore suggests an event stream with possible backpressure, when all that happens is a state assignment. In the load, the idiom also hides the decision: both branches make the same call and differ only in the argument, HomePartnerItem or null.

I want to assign value directly in both the dismissal and the load. In the load, the condition gets a name, showCard, and a single assignment picks the item or null from it. I considered dropping the viewModelScope.launch in onDismissPartnerItem, since assigning value needs no coroutine. However, setShowHomePartnerItem may itself be a suspend function, which has to be checked, and leaving the launch in place also keeps the present order: the setting is turned off first, then the item is cleared. MutableStateFlow.update would add nothing here, because neither write depends on the previous value.

Results stay the same for every input. When isCountryIndia(country) is true and active is true, the present lines call emit(HomePartnerItem), and the new lines set value to HomePartnerItem. When the country matches but active is false, the present else branch calls emit(null), and the new expression also gives null, so a card shown for an earlier country still disappears. Assigning a value equal to the current one is conflated by StateFlow in both forms, so observers get no additional notification. The remote value is still read before the country is tested.

Two comments speak of emitting, so their wording should follow the code. A test should pin down that the item is present only when both conditions hold, that it is null for each of the other three combinations, and that dismissal turns the setting off and leaves the item null.

@@ -31,7 +31,7 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Starts at null, so observers see no card until a load emits.
+     * Starts at null, so observers see no card until a load sets one.
      */
     private val partnerItemStateFlow: MutableStateFlow<HomePartnerItem?> = MutableStateFlow(null)
     private val partnerItemLiveData: LiveData<HomePartnerItem?> =
@@ -56,7 +56,7 @@
     internal fun onDismissPartnerItem() {
         viewModelScope.launch {
             appSettings.setShowHomePartnerItem(false)
-            partnerItemStateFlow.emit(null)
+            partnerItemStateFlow.value = null
         }
     }
 
@@ -73,13 +73,10 @@
         viewModelScope.launch {
             val active = remoteConfigValue.getBoolean("partner_promotion_active")
 
-            // The card appears only when both conditions hold. Any other result emits null, which
+            // The card appears only when both conditions hold. Any other result sets null, which
             // also hides a card that an earlier country had shown.
-            if (LanguageHelper.isCountryIndia(country) && active) {
-                partnerItemStateFlow.emit(HomePartnerItem)
-            } else {
-                partnerItemStateFlow.emit(null)
-            }
+            val showCard = LanguageHelper.isCountryIndia(country) && active
+            partnerItemStateFlow.value = if (showCard) HomePartnerItem else null
         }
     }
 
